The alarm output screen asks the device for its switch states once, when it opens. If the user leaves the app and comes back, the switches still show what was true then, although an output may have been switched elsewhere in the meantime. Returning to the screen should bring the switches up to date with the device. A switch change still being sent must not be overwritten or wrongly reverted by this. If updating fails, the switches already on display should stay, with a message including the error code, and the screen should remain open.

The states reach this screen in one place only. When `configEasyDevice` is not null, the loading code calls `getAlarmOut` once, turns each returned status into an `AlarmOutMsg`, adds it to `list` and calls `dealGetAlarmOut`. What the user sees afterwards is that first answer plus whatever has been switched on this screen. An alarm output is a physical thing that another client, or probably the device itself, can switch, so the picture ages while the user is away.

The natural moment to ask again is the return to the screen. Android calls `onRestart` when an activity that was stopped is started again, and not on its first start, so the first load stays a single request. I prefer this to `onResume`, which also runs right after creation and would double the opening request. I also prefer it to a timer: polling would keep the device busy and, since every request shows the progress dialog, would make the screen flicker.

The request has to be callable from two places, so I move it out of the loading code into `requestAlarmOut`. Running the whole loading step again would be shorter, but it would also look the device up again. If that lookup came back with nothing, the screen would lose a device object it already holds, and later switch changes would quietly not be sent. Keeping the object found on opening avoids that.

The success callback cannot be reused as it stands, because it only ever adds to `list`. Suppose the device has two outputs, port 1 with status 0 and port 2 with status 1. The first answer gives two rows. If port 1 is then switched on elsewhere and the same code runs again, the list holds four rows: 1/0, 2/1, 1/1, 2/1. With `list.clear()` before the loop, the second answer leaves exactly two rows, 1/1 and 2/1.

I clear and refill the same list object rather than assign a new one. The adapter is built over that object, and the class relies on both sides seeing the same rows. For the same reason `dealGetAlarmOut` creates and attaches the adapter only when there is none yet, and otherwise just calls `notifyDataSetChanged`. Attaching a fresh adapter each time would work too, but it would normally throw the list back to the top whenever the user returns.

The harder part is a switch change that is still on its way. The set callback works with a row position, and on failure it has the adapter flip that row back. Take port 1 at 0, with the user turning it to 1. The request is pending, the user leaves and returns, and a read answers 0 and replaces the row. If the set then fails, flipping back turns 0 into 1, and the screen shows an output as on that was never switched. Rows must therefore not be replaced between sending a change and its answer.

So I count the unanswered changes in `pendingSetCount`, and `refreshAlarmOut` does not start a read while that count is above zero. It records the wish in `refreshWanted` instead. Once a change is answered, `dealSetAlarmOutEnd` lowers the count and, if a refresh is wanted, tries again. In the example the failed change first flips the row back to 0, and only then is the device asked for the real states. A counter is safer than a boolean, since nothing in these lines rules out two changes being under way together.

The opposite order needs care as well: a read is already running when a switch is touched. The progress dialog probably blocks touches, but I do not want correctness to rest on that. An answer composed before the change reached the device would put the old value back. Sending a change while `isLoading` is true therefore sets `refreshWanted`, and the success callback drops such an answer and goes through `refreshAlarmOut` again. That either starts a new read at once or waits for the last pending change.

Returning while the first read is still running takes the same path: the answer is discarded and a new one requested. It costs one extra round trip, but the rows then reflect the moment the user came back. It cannot loop by itself, because `refreshWanted` is cleared before each new request and only another return or another switch change sets it again.

Errors have to be treated differently from today. At present any read error shows `dcm_not_support` and calls `finish()`, which is reasonable when there is nothing to display. Closing a working screen because one refresh failed would be rude, and that text would be misleading. If `adapter` is still null I keep today's toast and close. Otherwise the rows stay and the toast uses `dcm_videoplay_alarmout_get_fail` with the code in parentheses, in the form the set error already uses. For an error code of 7, the message would end in "(7)". The error branch also clears `refreshWanted`, so a failing device is not asked again until there is a new reason.

A null or empty answer today only hides the progress dialog, and I keep that rule. On a refresh it means the rows already on display remain, which seems better than blanking the list because of an odd reply. If the very first answer was empty, returning asks again and the adapter is created as soon as rows arrive. If that later request fails instead, there is still no adapter, so the screen closes just as it would on a failed opening.

One new risk comes from running a refresh out of a callback. The user may return during a pending change, close the screen, and only then does the answer arrive with `refreshWanted` set. Starting a request would try to show a progress dialog on an activity that is going away, so `refreshAlarmOut` stops when `isFinishing()` is true. It also stops when no device was found on opening, since there is nobody to ask.

Nothing changes for callers. `DCMAdvancedConfigActivity` opens the screen through a plain `Intent` on the class, and no new extra is needed. The callbacks already touch views and the adapter directly, so they probably arrive on the main thread, and the plain fields need no locking; that is worth confirming. I would also check that the adapter draws a row from its stat without reporting it as a user's click, because a redraw would otherwise send changes back to the device.

A test with a fake device should pin down that opening issues one read and that stopping and restarting issues a second, with two rows still two rows and carrying the new values. It should then hold a change open, restart, and check that no read starts until the change is answered, for both success and failure. A read answered after a switch was touched must leave the rows alone and lead to another read. Finally, an error on the first read closes the screen, while an error on a later one keeps the rows and leaves it open.

@@ -4,7 +4,9 @@
  * device through TDEasySDK and requests the alarm-output states. On success each returned status
  * becomes an AlarmOutMsg in the shared list, and dealGetAlarmOut attaches an AlarmOutputAdapter
  * over it. The adapter flips a row's stat and calls onClickAlarmOutputEnable, which sends the new
- * state to the device and, if that fails, has the adapter flip the row back.
+ * state to the device and, if that fails, has the adapter flip the row back. Coming back to the
+ * screen requests the states again and puts them into the same list; refreshAlarmOut holds that
+ * back while a switch change is still on its way.
  */
 package com.torreZa.remotesetting.alarmout;
 
@@ -47,6 +49,13 @@
     private List<AlarmOutMsg> list = new ArrayList<>();
     private int channelNum = -1;
 
+    // True from a request for the states until its answer.
+    private boolean isLoading = false;
+    // Switch changes sent to the device and not answered yet.
+    private int pendingSetCount = 0;
+    // The states have to be requested again as soon as nothing is on its way any more.
+    private boolean refreshWanted = false;
+
     @Override
     protected void addListener() {
         closeImg.setOnClickListener(this);
@@ -99,42 +108,89 @@
         // With no device for the product id nothing is requested and no adapter is created, so the
         // list stays empty.
         if(configEasyDevice != null) {
-            showMyProgressDialog();
-            configEasyDevice.getAlarmOut(channelNum, new TDSDKListener.TDGetAlarmOutCallback() {
-                @Override
-                public void onSuccess(List<TDAlarmOutStatus> tdAlarmOutStatusList) {
-                    hiddenProgressDialog();
-                    // A null or empty result only hides the progress dialog; no adapter is created
-                    // in that case.
-                    if(tdAlarmOutStatusList != null && tdAlarmOutStatusList.size() > 0) {
-                        for(int i = 0; i < tdAlarmOutStatusList.size(); i++) {
-                            AlarmOutMsg mAlarmOutMsg = new AlarmOutMsg();
-                            mAlarmOutMsg.setAlarmPortChn(tdAlarmOutStatusList.get(i).getAlarmOutChannelNo());
-                            mAlarmOutMsg.setStat(tdAlarmOutStatusList.get(i).getStatus());
-                            list.add(mAlarmOutMsg);
-                        }
-                        dealGetAlarmOut();
+            requestAlarmOut();
+        }
+    }
+
+    /**
+     * Requests the alarm-output states of the channel, for the first load and for a refresh.
+     */
+    private void requestAlarmOut() {
+        isLoading = true;
+        showMyProgressDialog();
+        configEasyDevice.getAlarmOut(channelNum, new TDSDKListener.TDGetAlarmOutCallback() {
+            @Override
+            public void onSuccess(List<TDAlarmOutStatus> tdAlarmOutStatusList) {
+                isLoading = false;
+                hiddenProgressDialog();
+                // This answer may be older than a switch change made meanwhile, so it is dropped.
+                if(refreshWanted) {
+                    refreshAlarmOut();
+                    return;
+                }
+                // A null or empty result only hides the progress dialog; no adapter is created in
+                // that case, and rows already shown stay.
+                if(tdAlarmOutStatusList != null && tdAlarmOutStatusList.size() > 0) {
+                    list.clear();
+                    for(int i = 0; i < tdAlarmOutStatusList.size(); i++) {
+                        AlarmOutMsg mAlarmOutMsg = new AlarmOutMsg();
+                        mAlarmOutMsg.setAlarmPortChn(tdAlarmOutStatusList.get(i).getAlarmOutChannelNo());
+                        mAlarmOutMsg.setStat(tdAlarmOutStatusList.get(i).getStatus());
+                        list.add(mAlarmOutMsg);
                     }
+                    dealGetAlarmOut();
                 }
-
-                @Override
-                public void onError(int error) {
-                    hiddenProgressDialog();
+            }
+
+            @Override
+            public void onError(int error) {
+                isLoading = false;
+                refreshWanted = false;
+                hiddenProgressDialog();
+                // Only a screen without rows is closed; a failed refresh keeps what is shown.
+                if(adapter == null) {
                     ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_not_support));
                     finish();
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
-     * Runs only after rows were added, so the adapter first appears with the loaded records.
+                ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_videoplay_alarmout_get_fail) + "(" + error + ")");
+            }
+        });
+    }
+
+    /**
+     * Runs only after rows were added, so the adapter first appears with the loaded records. A
+     * refresh keeps the adapter, and with it the scroll position.
      */
     private void dealGetAlarmOut() {
-        adapter = new AlarmOutputAdapter(this, list);
-        adapter.setDelegate(this);
-        alarmOutputLV.setAdapter(adapter);
+        if(adapter == null) {
+            adapter = new AlarmOutputAdapter(this, list);
+            adapter.setDelegate(this);
+            alarmOutputLV.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAlarmOut();
+    }
+
+    /**
+     * Requests the states again, or notes that this is wanted while a request is on its way. Rows
+     * must not be replaced before a switch change is answered, as its failure flips the row back.
+     */
+    private void refreshAlarmOut() {
+        if(configEasyDevice == null || isFinishing())
+            return;
+
+        if(isLoading || pendingSetCount > 0) {
+            refreshWanted = true;
+            return;
+        }
+        refreshWanted = false;
+        requestAlarmOut();
     }
 
     @Override
@@ -158,11 +214,16 @@
             return;
 
         showMyProgressDialog();
+        pendingSetCount++;
+        // States still being read may not include this change yet.
+        if(isLoading)
+            refreshWanted = true;
         configEasyDevice.setAlarmOut(channelNum, list.get(position).getAlarmPortChn(), alarmOutPutStatus, new TDSDKListener.TDSetAlarmOutCallback() {
             @Override
             public void onSuccess() {
                 hiddenProgressDialog();
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_device_videoplay_videoparamset_success));
+                dealSetAlarmOutEnd();
             }
 
             @Override
@@ -170,8 +231,18 @@
                 hiddenProgressDialog();
                 setAlarmOutputEnableFailed(position);
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_videoplay_alarmout_get_fail) + "(" + error + ")");
+                dealSetAlarmOutEnd();
             }
         });
+    }
+
+    /**
+     * Runs last in both set callbacks, after a failed change has been flipped back.
+     */
+    private void dealSetAlarmOutEnd() {
+        pendingSetCount--;
+        if(refreshWanted)
+            refreshAlarmOut();
     }
 
     /**
